Payments are created with amounts like 4.990000000000000213… when the price is 4.99, because the double's binary error is carried into the sale. The amount requested should be the price in whole cents, rounded half up, so the buyer is asked for exactly the price meant.

createPayment takes the price as a double and wraps it with new BigDecimal(amount). That constructor reproduces the exact binary value of the double, so any price that binary cannot hold precisely brings a long tail of digits into the PayPalPayment. The buy-coins screen passes its price straight to startPaymentProcess, so ordinary prices are affected. The SDK may well round or reject such values itself, but what it does would have to be checked, and a sale amount should not depend on that.

With 4.99 the present code gives a BigDecimal starting 4.990000000000000213 and continuing for many more digits. BigDecimal.valueOf(4.99) goes through the double's shortest decimal text instead and gives 4.99, which stays 4.99 at two decimals. A price of 2.5 is exact in binary, so it gives 2.5 today and becomes 2.50, the same value with a fixed number of decimals.

Calling setScale on new BigDecimal(amount) would mend 4.99 too, but it goes wrong on halves. The double nearest 1.005 lies slightly below it, so rounding the exact value half up yields 1.00, while starting from the decimal text yields 1.01. I therefore want both valueOf and the rounding. The number of decimals can come from java.util.Currency for CURRENCY, so it follows the currency the payment already uses and no separate figure has to be kept in step. Changing the parameter to BigDecimal would be cleaner still, but it would break the existing call that passes a double.

Amounts under half a cent now round to zero: 0.004 becomes 0.00. That is no real price, and I leave judging a zero amount to the payment screen. NaN and infinities throw NumberFormatException from the constructor today and do so from valueOf as well. A test should pin the amount in the created payment for 4.99, 2.5 and 1.005, comparing with equals so that the scale is checked too.

@@ -21,6 +21,8 @@
 import de.galreno.pinkflirt.common.provider.ResourcesProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PayPalHelper {
 
@@ -81,7 +83,17 @@
      * taken from CURRENCY.
      */
     private PayPalPayment createPayment(double amount, String lotTitle) {
-        return new PayPalPayment(new BigDecimal(amount), CURRENCY, lotTitle, PayPalPayment.PAYMENT_INTENT_SALE);
+        return new PayPalPayment(toPaymentAmount(amount), CURRENCY, lotTitle, PayPalPayment.PAYMENT_INTENT_SALE);
+    }
+
+    /**
+     * Most decimal prices have no exact double value, and new BigDecimal(double) would carry that
+     * error into the payment. BigDecimal.valueOf starts from the decimal text of the double
+     * instead, and the result is rounded to the decimals of CURRENCY, which is two for EUR.
+     */
+    private BigDecimal toPaymentAmount(double amount) {
+        int fractionDigits = Currency.getInstance(CURRENCY).getDefaultFractionDigits();
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     public void startPaymentProcess(double amount, String lotTitle) {
